When the drawer closes after a click on a menu entry, the navigation can be lost without a trace: either no listener is set, or the clicked view has no matching navigation. Each such loss should leave a warning in the log that names the entry or kind of target and the cause. Ordinary closes should stay quiet, user data should stay out of the log, and navigation itself should not change.

onDrawerClosed turns the recorded clickedViewId into a listener call, and it can fail to do so in two silent ways. The calls are safe calls such as listener?.onNavToCreatePost(), so with a null listener they do nothing. An id that no branch matches lands in an empty else. In both cases the drawer closes as usual and nothing follows, so someone debugging a dead menu entry cannot tell a missing listener from a missing branch. The menu binding calls parentView.onClick for its entries, so a new entry in the layout without a branch here is an easy mistake to make.

I want one warning per cause, written where that cause is known. The null listener is checked before the dispatch starts, because a listener callback could conceivably replace or clear the listener, and a check afterwards could then blame a navigation that did happen. The unmatched id is reported from the else branch itself, so the list of known ids is not repeated anywhere. Throwing would be too harsh for a menu entry that merely does nothing, and a warning leaves the dispatch as it is.

A close by swipe with nothing pending is normal and must not warn, even when the listener is null. The helper therefore works out the target first and returns if there is none. It follows the dispatch order: the view id, then user, hashTag and notification. For the pending targets it logs only the kind, since the objects describe people and their activity. For a view it logs the resource entry name, which is far easier to read than a number. That lookup throws for an id without a resource, such as the -1 of a view that has no id, so I fall back to hexadecimal there; a diagnostic must not break the close.

Take a click on socTvUserLevel with a null listener. Today the close produces nothing at all. With the change it logs "Drawer closed without navigation for view socTvUserLevel: no listener is set". With a listener set and a clicked view whose id is -1, today the else branch is silent; afterwards the log reads "Drawer closed without navigation for view 0xffffffff: no menu entry handles this id". If both causes apply, both warnings appear, which is right because both need fixing.

The else branch still evaluates to Unit, as the empty block did, so the ?: run fallback is not entered for an unmatched id. The comment saying that unknown ids do nothing has to change along with the behaviour. A test should pin down both messages, the silence of a plain close with a null listener, the silence of a handled entry with a listener set, and that an unmatched id still triggers no listener call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -308,12 +309,42 @@
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
     override fun onDrawerOpened(drawerView: View) {}
 
+    /**
+     * Warns that the pending navigation is lost on this close. Of a pending user, hashTag or
+     * notification only the kind is logged, never its content.
+     */
+    private fun logDroppedNavigation(reason: String) {
+        val viewId = clickedViewId
+        // Same order as the dispatch in onDrawerClosed.
+        val target = when {
+            viewId != null -> "view ${viewIdName(viewId)}"
+            user != null -> "pending user"
+            hashTag != null -> "pending hashTag"
+            notification != null -> "pending notification"
+            // A plain close, such as a swipe, has nothing to lose.
+            else -> return
+        }
+        Log.w("SocDrawerLayout", "Drawer closed without navigation for $target: $reason")
+    }
+
+    /** The resource entry name of the id, or its hex value if it has none (e.g. View.NO_ID). */
+    private fun viewIdName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     override fun onDrawerClosed(drawerView: View) {
         if (context == null) {
             return
         }
+        if (listener == null) {
+            logDroppedNavigation("no listener is set")
+        }
         // The recorded view id is checked first; each id maps to one listener call, and unknown
-        // ids do nothing.
+        // ids only log a warning.
         clickedViewId?.let {
             when (it) {
                 // The three profile entries call onNavToProfile with no user.
@@ -338,7 +369,7 @@
                     listener?.onNavToCreatePost()
 
                 }
-                else -> {}
+                else -> logDroppedNavigation("no menu entry handles this id")
             }
         } ?: run {
             // Used only when no view id was recorded: the first non-null of user, hashTag and
